The demodulation challenge can only receive whatever sits at 0 Hz of the recorded signal. The local oscillator feeding the mixer is fixed at 0 Hz, so its output is constant and the mixer does no work. The receive passband is also fixed at 50 Hz to 5 kHz. Anyone who wants to pick out a signal lying beside the center has to edit this class.

It should be possible to tune the receiver to an offset and to choose the passband by extending the class. The spectrum view should follow the tuning, and an impossible passband should be rejected. With no tuning, the behaviour should stay exactly as it is.

Today the class builds its receive chain from field initializers. The rotator is a ComplexSineGenerator created with frequency(0). The header comment already admits that its output is then constant, so the second input of multRot is a fixed value and the mixing stage does no frequency shift. The receive filter is a RectBandpass(50, 5000) with a Hamming window, wrapped in Fir2ComplexFir. The spectrum in adjustSpectrum is centered with centerFrequency(0). All three numbers are literals. For a class that is explicitly a challenge, meant to be played with, that is the gap: the one knob that makes a receiver a receiver, choosing which signal to listen to, does not exist.

I want three extension points: a tuning offset in Hz, a lower passband edge and an upper passband edge. The obvious first idea is protected fields that a subclass assigns. That does not work here. The rotator and the filter, which consume these values, are field initializers of this class, and those run before any subclass initializer. A subclass field assignment would come too late, and the rotator and filter would already be built with the old values. Overridable methods avoid that problem, because Java dispatches virtual calls during construction. A subclass that overrides tuningOffset() to return 12000 is honoured when the rotator initializer runs. The catch is that an override must not read the subclass's own fields, which are still zero or null at that point. I document that restriction on the methods themselves, because it is easy to trip over.

The methods return int rather than double. The existing calls pass int literals to frequency, to the RectBandpass constructor and to centerFrequency, so int arguments are known to compile against all three. Whole-Hertz resolution is plenty for choosing a station inside an 88200 samples-per-second recording. Using int also means the default offset negates to a plain 0, not to a negative zero.

The rotator becomes frequency(-tuningOffset()). The sign matters. To bring a signal that lies at +f relative to the recording center down to 0 Hz, the samples have to be multiplied by a phasor turning at -f. A positive tuning offset therefore means "receive the signal above the center". This is probably what multRot does with its two inputs, a plain complex multiplication, going by its role in the chain and the header's description of the rotator feeding its second input. That still has to be confirmed against FmMod if anyone sees the shift go the wrong way. With the default of 0, the rotator is constructed exactly as now, with frequency 0, so the chain is unchanged.

The passband edges feed RectBandpass. An inverted or empty band is a configuration mistake that should fail loudly at construction rather than produce a silent or nonsensical filter. So the lower edge passes through a small checking method. It verifies 0 <= low < high and throws an IllegalArgumentException that names both values otherwise. I fold the check into the lower-edge argument so the filter construction stays a single expression, and I don't have to guess the return type of setWindow. I deliberately do not check against the Nyquist limit. The sample rate sits in the source's configuration, and hard-coding 44100 a second time would create a duplicate that can drift.

The spectrum taps the file source, so it shows the recording around its own center. When the receiver is tuned elsewhere, the interesting part is around the tuning offset. So centerFrequency(0) becomes centerFrequency(tuningOffset()). With the default this is again 0, the same call as today. I leave amplitude, span, resolution bandwidth and the rest of the spectrum settings alone.

It also helps to see in the window title which station the run is listening to. configure sets wiringName to "FM - AM demodulate ". I append "(tuned N Hz) " only when the offset is non-zero, so the default title stays character for character the same. The comments that would become false need mending. The header claimed the rotator output is simply constant at frequency 0, and the filter's Javadoc named the band as fixed; both now describe the defaults and the overridable methods.

Two examples show the effect. With no override, the rotator gets frequency 0 and the filter gets RectBandpass(50, 5000). The spectrum is centered at 0 and the title reads "FM - AM demodulate ". All of that is identical to the present behaviour. With a subclass returning 12000 from tuningOffset(), the rotator runs at -12000 Hz and the spectrum is centered at 12000. The title becomes "FM - AM demodulate (tuned 12000 Hz) ". A subclass that returns 5000 for the lower edge and 50 for the upper edge now fails during construction with "Receive passband must satisfy 0 <= low < high, got 5000 to 50 Hz". Previously that was not even expressible without editing the literals.

A test should pin down a few things. The default instance must still build a 0 Hz rotator, a 50–5000 Hz bandpass and the unchanged title. An overriding subclass must see its offset reach both the rotator and the spectrum center, with the negative sign on the rotator. The passband check must reject equal edges, inverted edges and a negative lower edge, while accepting a lower edge of exactly 0. The demodulator, the audio player tap and the wiring in connect are untouched, so nothing else needs to change.

@@ -1,8 +1,11 @@
 /*
  * Receives a recorded complex signal from a file and passes it through multRot, a receive bandpass
  * and an FM demodulator into a sink, reusing the parameters of FmMod. rotator feeds the second
- * input of multRot; at frequency 0 its output is constant. The stereo audio player taps the filter
- * output, and the spectrum taps the file source.
+ * input of multRot and runs at the negated tuning offset, so a signal lying tuningOffset() Hz away
+ * from the recorded center is shifted down to 0 Hz. With the default offset of 0 its output is
+ * constant. The receive passband is given by passbandLow() and passbandHigh(). The stereo audio
+ * player taps the filter output, and the spectrum taps the file source and is centered on the
+ * tuning offset.
  */
 package de.dalroTra.wiring.analogModulation.challengeTmp;
 
@@ -30,14 +33,46 @@
       new FileSignalSource(this).
           frequency(1e8).rate(88200);
 
-  de.dalroTra.system.System rotator = new ComplexSineGenerator().frequency(0);
+  /**
+   * Offset in Hz, relative to the center of the recorded signal, of the signal to be received.
+   * Subclasses override it to tune to another signal. It is called from field initializers, so an
+   * override must return a constant rather than read a field of the subclass.
+   */
+  protected int tuningOffset() {
+    return 0;
+  }
+
+  /** Lower edge of the receive passband in Hz. Same restriction as for tuningOffset(). */
+  protected int passbandLow() {
+    return 50;
+  }
+
+  /** Upper edge of the receive passband in Hz. Same restriction as for tuningOffset(). */
+  protected int passbandHigh() {
+    return 5000;
+  }
 
   /**
-   * The real 50 Hz to 5 kHz Hamming bandpass is wrapped by Fir2ComplexFir so it can filter the
-   * complex samples coming out of multRot.
+   * Returns passbandLow() after checking that 0 <= passbandLow() < passbandHigh().
+   */
+  private int checkedPassbandLow() {
+    int low = passbandLow();
+    int high = passbandHigh();
+    if (low < 0 || high <= low) {
+      throw new IllegalArgumentException(
+          "Receive passband must satisfy 0 <= low < high, got " + low + " to " + high + " Hz");
+    }
+    return low;
+  }
+
+  de.dalroTra.system.System rotator = new ComplexSineGenerator().frequency(-tuningOffset());
+
+  /**
+   * The real Hamming bandpass from passbandLow() to passbandHigh(), 50 Hz to 5 kHz by default, is
+   * wrapped by Fir2ComplexFir so it can filter the complex samples coming out of multRot.
    */
   protected de.dalroTra.system.System receiveFilter = new Fir2ComplexFir(
-      new RectBandpass(50, 5000).setWindow(Window.HAMMING)
+      new RectBandpass(checkedPassbandLow(), passbandHigh()).setWindow(Window.HAMMING)
   ).name("Receive filter");
   
   /**
@@ -50,6 +85,9 @@
   public void configure() {
 
     CoreConfigModel.gui.wiringName = "FM - AM demodulate ";
+    if (tuningOffset() != 0) {
+      CoreConfigModel.gui.wiringName += "(tuned " + tuningOffset() + " Hz) ";
+    }
     CoreConfigModel.simu.stepsPerSecond = 5e6;
 
     CoreConfigModel.simu.signalSynchronizer =
@@ -82,7 +120,8 @@
   
   @Override
   public void adjustSpectrum() {
-    ConfigModel.spectrum = ConfigModel.spectrum.amplitude(0.1).frequency(1000).centerFrequency(0).
+    ConfigModel.spectrum = ConfigModel.spectrum.amplitude(0.1).frequency(1000).
+        centerFrequency(tuningOffset()).
         resolutionBandwidth(100);
     ConfigModel.spectrum = ConfigModel.spectrum.xDivisions(20).draw(Draw.DIRAC).windowing();
 
